When the marked questions sheet opens and there is nothing to list, the user gets an empty list with no explanation. It looks the same whether the current test has no marked questions or there is no current test at all, so the user may take it for a loading problem or a fault. In both situations the sheet should say why it is empty and what would fill it, with wording that tells the two apart. When there are marked questions, the rows, their order, tapping a row and the close button must work as they do today.

onViewCreated reads productViewModel.currenTest.value once, takes its markedQuestions, and falls back to emptyList() when the test is null. The result goes straight into RvMarked, and that adapter goes straight onto the list. The comment above the line accepts the outcome openly: an empty list is shown when there is no current test.

Two different situations end in that same blank area. In the first, a test is running and its markedQuestions is empty, which is ordinary early in a test. In the second, currenTest.value is null. That is probably rare, because the sheet is opened from the test toolbar, but it looks possible when the system recreates the activity together with the sheet and the view model starts out fresh. The Elvis operator merges both into one empty list, so by the time the adapter exists, nothing can tell them apart.

The distinction therefore has to be kept before the fallback is applied. I read currenTest.value into a local, currentTest, build the adapter from currentTest?.markedQuestions ?: emptyList() exactly as before, and pass currentTest != null to the code that chooses the wording. Reading the value once also means that the list and the message describe the same state of the view model.

For showing the message I see two routes. One is to add a view to the sheet's root beside the list and switch visibility between them. That makes this fragment responsible for keeping two views consistent, and it depends on how the root LinearLayout divides its space. The other is setEmptyView on BaseQuickAdapter, which the file already uses as the type of myAdapter. The adapter then shows the given view in place of the rows whenever it has no data, so the fragment needs no emptiness check of its own. I take the second route, and the message appears inside the area the list already occupies.

Closing the sheet at once when there is nothing to list would be shorter, but it is worse for the user. A tap on the toolbar would seem to do nothing, or the sheet would flash and vanish, and the question of why would remain unanswered. An explanation is the more useful response, and the close button is still there to leave the sheet.

The message consists of a bold title and a hint below it. With a test that has no marks, the title is "No marked questions" and the hint says that questions marked in this test are listed here. Without a test, the title is "No test is open" and the hint asks the user to open one. A single generic sentence would be simpler, but telling somebody without a test to mark questions would send them in the wrong direction.

I build the view in code, in createEmptyView, with a small helper, createEmptyText, for the two text views. The context comes from the bound list rather than from the activity, so the text should pick up the theme the sheet itself was inflated with. The container is a vertical LinearLayout with centred gravity, and its orientation is set before the children are added, so each text view gets the default full-width layout parameters. Text sizes are given in sp, which is what textSize expects, so they follow the user's font setting. The padding is a dp value multiplied by the display density: 24 dp becomes 48 pixels at density 2.0 and 72 pixels at density 3.0.

The wording lives in private constants in the companion object, next to PEEK_HEIGHT. The cost is that these four texts are in English only and cannot be translated through the usual resource lookup. String resources would be the better home if the app is localised, and moving the texts there later only touches the constants and the two places that choose between them. The constants are private, so PEEK_HEIGHT stays the only constant that the sheet offers to BottomSheetLayoutListener.

Two inputs show the difference. For a current test whose markedQuestions is [3, 7], the present lines give an adapter with two items, 3 followed by 7. The new lines pass the same list to RvMarked, and since the data is not empty, the adapter does not use the empty view. For a current test whose markedQuestions is empty, the present lines give zero items and a blank area, while the new lines show the title "No marked questions" with its hint. If currenTest.value is null, the adapter again receives an empty list, but hasTest is false and the title reads "No test is open".

Taps deserve some care. ProductItemClickHandler casts its owner to MarkedQuestionsSheet and probably uses the tapped position to find the question, so the list must reach the adapter unsorted and unfiltered, and it does. The message should not trigger that handler either, because there is no question behind it. As far as I know, BaseQuickAdapter attaches the item click listener only to ordinary rows and not to its empty view, but I want this checked by tapping the message rather than assumed.

The rest of onViewCreated keeps its role. The layout listener is registered before any of this, the close button gets the same FragmentClickListener, and the adapter is still assigned before the method returns, so the first layout pass already includes the message. The empty view is created anew on each view creation and is referenced only by the adapter, so nothing extra has to be released when the view goes away. The description at the top of the file should mention the explanation, and the comment about showing an empty list has to go because it would no longer be true.

A test should pin down three states with a view model prepared beforehand. Marks of [3, 7] must give two rows in that order and no message. An empty markedQuestions must show the texts about marking, and a null test must show the texts about opening one. A further check should tap the message in an empty sheet and confirm that the sheet stays open, since updateMarkers dismisses it and is meant to run only after a marked question was chosen.

@@ -1,21 +1,26 @@
 /*
  * Bottom sheet dialog that lists the current test's marked questions. onCreateView binds the close
- * button and list by hand. onViewCreated fills the list from the activity-wide ProductViewModel
+ * button and list by hand. onViewCreated fills the list from the activity-wide ProductViewModel,
+ * or has the adapter explain why there is nothing to list,
  * and hands sizing to BottomSheetLayoutListener, which reads getWindowHeight and PEEK_HEIGHT from
  * here. The binding exists only between onCreateView and onDestroyView, and the listener
  * dereferences it with !!, so it must fire while the view exists.
  */
 package app.ui.listeners2
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,19 @@
 
     companion object{
         const val PEEK_HEIGHT = 0
+
+        // Texts for a current test without marked questions
+        private const val NO_MARKS_TITLE = "No marked questions"
+        private const val NO_MARKS_HINT = "Questions you mark in this test are listed here."
+
+        // Texts for a sheet that is shown without a current test
+        private const val NO_TEST_TITLE = "No test is open"
+        private const val NO_TEST_HINT = "Open a test to see its marked questions."
+
+        private const val EMPTY_TITLE_SP = 18f
+        private const val EMPTY_HINT_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
         /**
          * On API 30 and later, subtracts system bar insets whatever their visibility, so 2400
          * bounds with insets of 80 and 48 give 2272. Older versions return the default display's
@@ -101,16 +119,54 @@
             BottomSheetLayoutListener(
                 this,
                 view))
-        // An empty list is shown when there is no current test.
-        val myAdapter: BaseQuickAdapter<Int, BaseViewHolder> = RvMarked(productViewModel.currenTest.value?.markedQuestions ?: emptyList())
+        val list = binding!!.list
+        val currentTest = productViewModel.currenTest.value
+        val myAdapter: BaseQuickAdapter<Int, BaseViewHolder> = RvMarked(currentTest?.markedQuestions ?: emptyList())
         myAdapter.setOnItemClickListener(ProductItemClickHandler(this))
-        binding!!.list.adapter = myAdapter
+        // The adapter shows this view in place of the rows, and only while it has none.
+        myAdapter.setEmptyView(createEmptyView(list.context, currentTest != null))
+        list.adapter = myAdapter
         binding!!.close.setOnClickListener(
             FragmentClickListener(
                 4,
                 this))
     }
 
+    /**
+     * Builds the view that stands in for the rows: a title that says why there are none, and a
+     * hint below it that says what would fill the list. The wording depends on whether there is
+     * a current test, as advice on marking questions is of no use without one.
+     */
+    private fun createEmptyView(context: Context, hasTest: Boolean): View {
+        val title = createEmptyText(
+            context,
+            if (hasTest) NO_MARKS_TITLE else NO_TEST_TITLE,
+            EMPTY_TITLE_SP)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val hint = createEmptyText(
+            context,
+            if (hasTest) NO_MARKS_HINT else NO_TEST_HINT,
+            EMPTY_HINT_SP)
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            // Set before the children are added, as their default width depends on it
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(hint)
+        }
+    }
+
+    /** One centred line of text for the empty view, with its size in sp. */
+    private fun createEmptyText(context: Context, message: String, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+    }
+
     /** After a marked question was chosen: the sheet closes so the test shows that question. */
     fun updateMarkers() = dismiss()
 }
